The native ad tests cover each kind only along one path, so several real branches go unchecked. The banners never run with a single posId, so nothing shows where their backup comes from when there is no second posId. Each big-ad class is checked with only one of the two button styles, and the normal-style fallback is checked only on the plain class, not its Advance twin. The icons are checked only at one mid-screen position. The suite should exercise all of these for both twins, without dropping or loosening any current check.

The file drives each native kind through a shared job method and runs that method once for the plain class and once for its Advance twin. The file's opening comment presents this twin-sharing as the rule. In practice it is only half kept. Banners and icons honour it. The big ads bend it: `nativeBigAdDrawsTheDownloadStyle` gives `NativeBigAd` only `"bigPicDownload"`, and `nativeAdvanceBigAdDrawsTheContinueStyle` gives `NativeAdvanceBigAd` only `"bigPicContinue"`. The fallback test `bigAdsFallBackToTheNormalStyle` builds only `new NativeBigAd()` inside its loop, so the Advance twin's handling of an empty, normal or unrecognised `native_big_type` is never checked.

The button label comes from reading the stored `native_big_type` in each class. That means each class has its own mapping from value to label. If `NativeBigAd` mapped `"bigPicContinue"` wrongly, no test would catch it, because the only continue check runs on the Advance class. The fix is to add the crossed pairs to the tests: `NativeBigAd` with `"bigPicContinue"` expecting 继续游戏, and `NativeAdvanceBigAd` with `"bigPicDownload"` expecting 立即下载. `bigJob` already takes the type and label as parameters, so each new case is a three-line test with no new machinery.

The fallback test needs more restructuring. At present its loop body does four things inline against `NativeBigAd`: it stores the type, loads and shows with the single `"pos-1001"`, checks the 查看详情 label, and then tears down the grandparent of `mar_paster_layout`. I want to move that body into a helper that takes the ad and the type. Then the plain test and a new Advance test each loop over the same three values. I keep the three values in one shared array, so both twins are held to exactly the same list. The comment that explains the list moves onto the array.

One alternative is a single test that loops over both classes. I keep separate test methods instead, because the rest of the file uses one test per twin, and a failure report should name the class that broke. The loop still needs a fresh ad per value, since the current loop calls `new NativeBigAd()` each time round. So the tests pass `new NativeBigAd()` or `new NativeAdvanceBigAd()` per iteration rather than reusing one instance.

Inside the helper I also check `mar_paster_title` against 星海远征. `bigJob` already shows that `"pos-1001"` draws that title for both big classes. A single-posId show drawing the same item is the expected behaviour, and checking it sharpens the fallback case without loosening anything. The teardown through `getParent().getParent()` and `removeAllViews()` stays exactly as it is. Without it, the second iteration's `view("mar_paster_layout")` could find the first iteration's layout.

The banners have the opposite gap. `bannerJob` always passes two posIds, and its comment says the backup fetched after a show serves the next load. That path is proven only by the title changing from 星海远征 to 方块农场. Nothing shows what happens when the ad has only one posId to draw from. In that case the backup can only come from `"pos-1001"` again. If the rotation assumed a second entry, a single-posId banner could come back empty after its first close. I add a second banner job that passes only `"pos-1001"`, with a test for each twin.

In that job the first show must draw 星海远征. One click on `mar_banner_btn` must leave the codes at `[108]`. `bannerJob` already relies on a fresh test's codes holding only the click reports: it expects `[108, 108]` after two clicks without clearing anything. The new job leans on the same fact. After `mar_banner_close` hides the layout, the same `load()`, `idle(1000)`, `show()` sequence used by `bannerJob` must draw 星海远征 again with the layout shown.

Here is a concrete comparison. With `"pos-1001", "pos-1002"`, the second show's title is 方块农场. With `"pos-1001"` alone, the second show's title must be 星海远征.

The icons are fixed at `floatIconPosX = 0.5` and `floatIconPosY = 0.25`, and the margins are checked as `screen.widthPixels / 2` and `screen.heightPixels / 4`. Those divisors hard-wire the two fractions into the assertions. Such a check cannot tell a correct multiplication from code that happens to halve the width. A single case also cannot show that a zero position really sits flush with the edge. I make `iconJob` take the x and y fractions as parameters, set them on the ad, and compute the expected margins as `(int) (screen.widthPixels * x)` and `(int) (screen.heightPixels * y)`.

For the existing inputs, this expression gives exactly what the old one did. For positive integer pixel counts, multiplying by 0.5 and truncating equals integer division by 2, and multiplying by 0.25 and truncating equals division by 4. On a 1080 by 1920 screen, that is 540 and 480 both before and after the change. The two current icon tests then pass 0.5 and 0.25 explicitly, so they check exactly what they checked before.

The new corner cases pass 0 and 0 for each twin, where the expected margins are 0 and 0. I avoid fractions such as 0.75 on purpose. On a width not divisible by four, 0.75 would make the test depend on whether the classes truncate or round, and nothing in this file settles that. Zero has no such ambiguity.

The rest of `iconJob` is untouched by the position parameters. That covers the visibility check, the click and close, the code sequence `[500, 501, 503, 504, 108, 506, 507]`, and the backup show with `[503, 504]`. So every icon test, corner or not, still covers the full lifecycle. I update the margin comment so it mentions whole pixels and the zero edge, and the method's doc comment so it says the fractions now come from the arguments.

The header comment at the top of the file describes what the tests cover, so I rework it to match. It now notes the single-posId banner runs, says that every style and the fallback are checked on both twins, and says that icons are checked both inside the screen and at the top left corner. The existing test names stay unchanged. Each new test follows the file's long descriptive naming, so a failure names both the class and the behaviour it broke.

Nothing outside this file is touched. The new cases rely on the same stub SDK mapping that the current tests already assume: `"pos-1001"` draws 星海远征 and `"pos-1002"` draws 方块农场. They also use only what the file already calls: `view`, `idle`, `codes`, `activity`, `StoreUtils.putString`, the `AdInst` lifecycle methods and its `floatIconPosX` and `floatIconPosY` fields. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the OPPO native banner, big and float icon kinds through load, show, click and close
  * against the stub SDK, with each class and its Advance twin sharing one job method. Two posIds
- * are given so that a later show can be checked to draw the second posId's item. The big kinds
- * read native_big_type from the store to pick the click button's label. The icons place themselves
- * at floatIconPosX and floatIconPosY.
+ * are given so that a later show can be checked to draw the second posId's item, and the banners
+ * are also run with a single posId, whose backup must come from that same posId. The big kinds
+ * read native_big_type from the store to pick the click button's label, and every style and the
+ * fallback are checked on both twins. The icons place themselves at floatIconPosX and
+ * floatIconPosY, checked both inside the screen and at its top left corner.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -71,6 +73,35 @@
     @Test
     public void nativeAdvanceBannerAdShowsClicksClosesAndUsesItsBackup() {
         bannerJob(new NativeAdvanceBannerAd());
+    }
+
+    /** With one posId the backup can only come from that posId, so every show draws its item. */
+    private void singleBannerJob(AdInst ad) {
+        loadAndShow(ad, AdInst.AdType.nativeBanner, "pos-1001");
+        assertEquals("星海远征", text("mar_banner_title"));
+        assertTrue(view("mar_banner_layout").isShown());
+        view("mar_banner_btn").performClick();
+        // As in bannerJob, the load and show report nothing and the click reports one 108.
+        assertEquals("[108]", codes.toString());
+        view("mar_banner_close").performClick();
+        assertFalse(view("mar_banner_layout").isShown());
+
+        // The same reload as in bannerJob must not come back empty when there is no second posId.
+        ad.load();
+        idle(1000);
+        ad.show();
+        assertEquals("星海远征", text("mar_banner_title"));
+        assertTrue(view("mar_banner_layout").isShown());
+    }
+
+    @Test
+    public void nativeBannerAdReusesItsOnlyPosIdForTheBackup() {
+        singleBannerJob(new NativeBannerAd());
+    }
+
+    @Test
+    public void nativeAdvanceBannerAdReusesItsOnlyPosIdForTheBackup() {
+        singleBannerJob(new NativeAdvanceBannerAd());
     }
 
     /** The stored native_big_type picks the layout; the backup fetched after a show serves the next show. */
@@ -108,29 +139,57 @@
     }
 
     @Test
+    public void nativeBigAdDrawsTheContinueStyle() {
+        bigJob(new NativeBigAd(), "bigPicContinue", "继续游戏");
+    }
+
+    @Test
+    public void nativeAdvanceBigAdDrawsTheDownloadStyle() {
+        bigJob(new NativeAdvanceBigAd(), "bigPicDownload", "立即下载");
+    }
+
+    /**
+     * Draws one single-posId big ad with the given stored native_big_type, checks that it falls back
+     * to the 查看详情 label, and clears the container so the next run starts from an empty screen.
+     */
+    private void fallbackJob(AdInst ad, String bigType) {
+        StoreUtils.putString(activity, "native_big_type", bigType);
+        loadAndShow(ad, AdInst.AdType.nativeBig, "pos-1001");
+        assertEquals("查看详情", text("mar_paster_click_btn"));
+        assertEquals("星海远征", text("mar_paster_title"));
+        ((ViewGroup) view("mar_paster_layout").getParent().getParent()).removeAllViews();
+    }
+
+    /** An empty value, bigPicNormal and an unrecognised value must all give the 查看详情 label. */
+    private static final String[] FALLBACK_TYPES = {"", "bigPicNormal", "bigPicOther"};
+
+    @Test
     public void bigAdsFallBackToTheNormalStyle() {
-        // An empty value, bigPicNormal and an unrecognised value must all give the 查看详情 label.
-        for (String bigType : new String[]{"", "bigPicNormal", "bigPicOther"}) {
-            StoreUtils.putString(activity, "native_big_type", bigType);
-            loadAndShow(new NativeBigAd(), AdInst.AdType.nativeBig, "pos-1001");
-            assertEquals("查看详情", text("mar_paster_click_btn"));
-            ((ViewGroup) view("mar_paster_layout").getParent().getParent()).removeAllViews();
+        for (String bigType : FALLBACK_TYPES) {
+            fallbackJob(new NativeBigAd(), bigType);
         }
     }
 
-    /** The icon sits at floatIconPosX, floatIconPosY times the screen size. */
-    private void iconJob(AdInst ad) {
-        ad.floatIconPosX = 0.5;
-        ad.floatIconPosY = 0.25;
+    @Test
+    public void advanceBigAdsFallBackToTheNormalStyle() {
+        for (String bigType : FALLBACK_TYPES) {
+            fallbackJob(new NativeAdvanceBigAd(), bigType);
+        }
+    }
+
+    /** The icon sits at floatIconPosX, floatIconPosY times the screen size; x and y set those. */
+    private void iconJob(AdInst ad, double x, double y) {
+        ad.floatIconPosX = x;
+        ad.floatIconPosY = y;
         loadAndShow(ad, AdInst.AdType.floatIcon, "pos-1003", "pos-1001");
         View icon = (View) view("mar_paster_layout").getParent();
         DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-        // The margins are fractions of the display size: on a 1080 by 1920 screen, 0.5 gives 540
-        // and 0.25 gives 480.
-        assertEquals(screen.widthPixels / 2, params.leftMargin);
-        assertEquals(screen.heightPixels / 4, params.topMargin);
+        // The margins are fractions of the display size, cut to whole pixels: on a 1080 by 1920
+        // screen, 0.5 gives 540 and 0.25 gives 480, and 0 puts the icon at the very edge.
+        assertEquals((int) (screen.widthPixels * x), params.leftMargin);
+        assertEquals((int) (screen.heightPixels * y), params.topMargin);
         assertTrue(icon.isShown());
         view("mar_paster_layout").performClick();
         view("mar_paster_close").performClick();
@@ -147,11 +206,21 @@
 
     @Test
     public void nativeIconAdFloatsAtItsPosition() {
-        iconJob(new NativeIconAd());
+        iconJob(new NativeIconAd(), 0.5, 0.25);
     }
 
     @Test
     public void nativeAdvanceIconAdFloatsAtItsPosition() {
-        iconJob(new NativeAdvanceIconAd());
+        iconJob(new NativeAdvanceIconAd(), 0.5, 0.25);
+    }
+
+    @Test
+    public void nativeIconAdFloatsAtTheTopLeftCorner() {
+        iconJob(new NativeIconAd(), 0, 0);
+    }
+
+    @Test
+    public void nativeAdvanceIconAdFloatsAtTheTopLeftCorner() {
+        iconJob(new NativeAdvanceIconAd(), 0, 0);
     }
 }
